Timeline rows can only show a tweet's relative time. The timestamp step always asks the element for the non-absolute form, so the other form is never available in a timeline. Screens that build a timeline should be able to switch a timeline to absolute times and back. The setting should carry over when the adapter is copied, and relative time stays the default.

Right now configureTimestampView sets a local showAbsoluteTime to false and passes it to item.getCreatedAt. The element can already render either form, since getCreatedAt takes that flag. The adapter just never passes true. Its comment says so plainly: the flag is always false. Nothing outside the adapter can change that, so every timeline shows relative times.

I will keep the choice as state on the adapter: a private boolean that defaults to false and a public setter, plus a matching getter. configureTimestampView then passes that field instead of the hard-coded local. I considered reading a global value from AppPreferences, as the balloon transparency and icon position code do. That would mean adding a preference, and a preference key is stored data that I don't want to invent here. A per-adapter switch is the smallest thing that works. Later it can be fed from a preference by whoever builds the adapter, probably TabTimeline, which constructs it with a fresh ArrayList.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already on screen then get rebound through getView and pick up the new form. Repeated calls with the same value do not cause a needless redraw. Because notifyDataSetChanged has to run on the UI thread, the setter's comment says so. The new state also has to survive copy(): TabViewActivity replaces a timeline's adapter with oldAdapter.copy(), and without carrying the flag the timeline would quietly fall back to relative times. copy() therefore builds the new adapter through the same constructor call as today and then copies the field over before returning it. The copy's comment now mentions the timestamp mode. The constructor signature and every existing call stay unchanged.

Examples: with the default, configureTimestampView calls item.getCreatedAt(false), exactly as the present lines do, so existing screens and the tests that call getView with a null convertView see the same text. After setShowAbsoluteTime(true), the next bind of any row calls item.getCreatedAt(true) and writes that result into holder.nameView. Calling setShowAbsoluteTime(true) a second time leaves the field unchanged and does not notify. Blank rows return before configureTimestampView runs, so they are unaffected either way.

A test should bind a row with the default and with the flag set, and check that the text in the view behind holder.nameView matches getCreatedAt with the same argument. It should also check that copy() of an adapter with the flag set reports isShowAbsoluteTime() as true. The comment above configureTimestampView claims the flag is always false, which will no longer be true, so it is reworded as well.

@@ -543,13 +543,12 @@
   }
 
   /**
-   * Writes the creation time into holder.nameView, always with the absolute-time flag set to
-   * false.
+   * Writes the creation time into holder.nameView, absolute or relative according to this
+   * adapter's timestamp setting, which is relative by default.
    */
   protected void configureTimestampView(TweetViewHolder holder,
       TimelineElement item) {
-    boolean showAbsoluteTime = false;
-    holder.nameView.setText(item.getCreatedAt(showAbsoluteTime));
+    holder.nameView.setText(item.getCreatedAt(mShowAbsoluteTime));
   }
 
   /**
@@ -884,17 +883,39 @@
   static int sBalloonPaddingRight = -1;
   static int sBalloonPaddingBottom = -1;
 
+  /**
+   * When true, rows show the absolute creation time instead of the relative one.
+   */
+  private boolean mShowAbsoluteTime = false;
+
   public void setTabTimeline(TabTimeline t) {
     mTabTimeline = t;
   }
 
   /**
-   * Builds a new adapter over the same items list and settings, looking the Account up again
-   * through the host.
+   * Switches row timestamps between absolute and relative time and redraws the rows when the
+   * value changes; must be called on the UI thread.
+   */
+  public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+    if (mShowAbsoluteTime != showAbsoluteTime) {
+      mShowAbsoluteTime = showAbsoluteTime;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowAbsoluteTime() {
+    return mShowAbsoluteTime;
+  }
+
+  /**
+   * Builds a new adapter over the same items list and settings, including the timestamp mode,
+   * looking the Account up again through the host.
    */
   public TweetAdapter copy() {
     Account account = this.mTabViewListener.getAccount(mAccountId);
-    return new TweetAdapter(mTabTimeline, mContext, mItems,
+    TweetAdapter copy = new TweetAdapter(mTabTimeline, mContext, mItems,
       mTimelineType, mTabViewListener, account, mTabIndex);
+    copy.mShowAbsoluteTime = mShowAbsoluteTime;
+    return copy;
   }
 }
